The emulator's toolbar can only run or pause the machine. Pausing lands wherever the loop happens to be, and looking at a single frame, for example a raster effect or a sprite glitch, means toggling play and pause by hand and hoping to catch it. Users want a frame-advance control: from a paused machine, run exactly one frame and stop again, with the screen showing that frame. The same should work for a given number of frames, so that a front end or the debugger can ask for it. Pressing play during a step should simply let the machine run on.

Today the controller owns three ways to stop the loop: `pause()`, which queues `Scheduler.nullCommand` and raises the scheduler's stop flag so the loop ends after its current pass, `exit()`, which does the same and waits, and `breakpoint`. None of them is tied to a frame. The only hook that the loop calls on a frame is `applySystemChanges()`, whose comment says it runs on the loop thread once a frame. That makes it the natural place to count frames and to stop when a step is done, because it already runs at exactly the moment I care about.

So the plan is a frame counter held in the controller. Zero means the loop runs freely, which is the behaviour everyone gets today. A positive value is the number of frames still to run. `applySystemChanges()` takes one off the count at each frame and calls `pause()` when it takes off the last one. Calling `pause()` from the loop thread should be fine, since `breakpoint` does the same pair of scheduler calls and is called from the processor code. Probably the processor code runs on the loop thread too.

The counter is written from the Swing thread and read and decremented on the loop thread, so it needs to be thread safe. I use an `AtomicInteger` and decrement with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. That way the check and the decrement are one step, and a free-running loop, where the value is 0, never goes negative and never pauses. The test "returned value == 1" fires exactly once per step, on its last frame. This needs a new import from java.util.concurrent.atomic, which is standard library.

Starting is the delicate part. The obvious way is to set the count and then call `start()`. But `releaseScheduler()` must clear the count when the loop ends, otherwise a step that was cut short by a manual pause would leave a stale count. That clearing could then race with a step request that set the count just before `start()` took the lock. So I fold the count into the same critical section that sets `isRunning`. A private `run(int frames)` sets the counter under `lock`, then does what `start()` did before. `start()` becomes `run(0)`, and a public `stepFrames(int frames)` calls `run(frames)` for positive counts and ignores anything else. `releaseScheduler()` clears the counter inside its own synchronized block, before `isRunning = false`. So any start that follows it sees a clean state and installs its own count.

A side effect I want is that `start()` now resets the count even while the loop is running. Pressing play during a long step therefore cancels the step and lets the machine run on, which matches the task. Before, `start()` while running was a pure no-op. Now it is a no-op apart from clearing a step that may be under way, and that is invisible unless a step is active. `whilePaused` calls `start()` only after `exit()` has ended the loop, and the counter has been cleared by then, so snapshot handling keeps behaving as it does now. `stepFrames` while running sets a new count, so the loop pauses on a frame boundary after that many frames. This gives the user a "pause on frame" for free.

For the toolbar I add a text button beside the pause button, because I know of no step icon among the application's icons. It is non-focusable like its neighbour, has a tooltip, and calls `stepFrames(1)`. It has to be declared before `toolBar`, since `createToolBar()` runs in the static initialiser and would otherwise see a null button. When a step ends, `releaseScheduler()` already sets the play icon and calls `pausedScreenUpdates()`, which refreshes the screens, so the stepped frame is shown without further work. In warp mode `applySystemChanges()` also calls `gpuRefreshCycle()` before my check, so that path stays as it is.

To take an example: with the machine paused, pressing Step sets the counter to 1 and starts the loop. At the first frame `getAndUpdate` returns 1 and leaves 0, so `pause()` is called and the loop ends after that pass. Under the present lines nothing like this exists: play runs indefinitely until pause is pressed at an arbitrary moment. `stepFrames(3)` returns 3, 2 and 1 at the next three frames and pauses on the third. With a plain `start()` the counter is 0 at every frame, the returned value is 0, and the loop never stops on its own, exactly as now.

Edge cases remain. A step requested while the loop is already winding down takes the lock first, sees `isRunning` still true and returns, and then the ending loop clears the count. That request is lost, just as a play press in the same window is lost today, so I accept it. A stop flagged by `pause()` ends the loop after its current pass, not at the exact cycle of the frame boundary, so "one frame" means up to that pass. `stepFrames(0)` or a negative count does nothing rather than meaning "run forever".

A test should pin down several things: a step from paused stops after exactly one `applySystemChanges()` call, and a count of n stops after n calls. A free run never pauses. `start()` during a step clears it, and a manual pause mid-step leaves the counter at 0 for the next start.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.RenderingHints;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -36,6 +37,11 @@
     public static final Scheduler scheduler = new Scheduler();
     private static final Object lock = new Object();
     private static final JButton pauseButton = new JButton(Application.pauseIcon);
+    private static final JButton stepButton = new JButton("Step");
+    /**
+     * Frames still to run before the loop pauses itself; 0 lets it run freely.
+     */
+    private static final AtomicInteger framesLeft = new AtomicInteger();
     public static final Component toolBar = createToolBar();
     private static boolean warp, tempWarp;
 
@@ -48,6 +54,10 @@
         pauseButton.setFocusable(false);
         pauseButton.addActionListener(e -> togglePause());
         bar.add(pauseButton);
+        stepButton.setFocusable(false);
+        stepButton.setToolTipText("Run one frame, then pause");
+        stepButton.addActionListener(e -> stepFrames(1));
+        bar.add(stepButton);
         return bar;
     }
 
@@ -66,8 +76,28 @@
         return scheduler.status();
     }
 
+    /**
+     * Lets the loop run freely; a frame step still under way is called off.
+     */
     public static void start() {
+        run(0);
+    }
+
+    /**
+     * Runs the machine for the given number of frames and then pauses it. While the loop is
+     * running the count starts from the current frame instead, so it pauses on a frame boundary.
+     */
+    public static void stepFrames(int frames) {
+        if (frames > 0)
+            run(frames);
+    }
+
+    /**
+     * @param frames frames to run before pausing, 0 for no limit
+     */
+    private static void run(int frames) {
         synchronized (lock) {
+            framesLeft.set(frames);
             if (isRunning)
                 return;
             isRunning = true;
@@ -98,6 +128,7 @@
      */
     static void releaseScheduler() {
         synchronized (lock) {
+            framesLeft.set(0);
             isRunning = false;
             lock.notifyAll();
         }
@@ -170,13 +201,15 @@
     }
 
     /**
-     * Runs on the loop thread once a frame.
+     * Runs on the loop thread once a frame; ends a frame step when its last frame is done.
      */
     static void applySystemChanges() {
         microComputer.refreshMachineState();
         // At full speed a frame is shown only when asked for.
         if (!Scheduler.limit_speed)
             microComputer.pla.gpuRefreshCycle();
+        if (framesLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 1)
+            pause();
     }
 
     public static void setEnableAudio(boolean enable) {
